The string block can only be read through 61 separately named getters, so any code that holds a string's number, such as a list position or a stored index, has to spell out its own 61-way switch or resort to reflection to reach the right text. Strings that carry placeholders also force every caller to format the resolved text by hand. Callers should be able to fetch a string by its number, and to fetch it with arguments filled in. A number outside the block should fail clearly instead of resolving some unrelated id.

Each resourceIdN field holds an Android string id that the initializer writes. The matching getStringResourceN reads its field at call time and hands it to resolveString, which asks the StringResolver bound in ServiceLocator for the text. The comment on getStringResource60 says what the shape implies: 61 getters, resourceId0 through resourceId60, all built the same way, differing only in the number in their name.

That number is the only thing that tells the strings apart, yet it is reachable only at compile time. A caller that computes which string it wants, for instance from the position of an entry or from a value kept in preferences, cannot turn 17 into a call of getStringResource17 without writing the mapping itself. Because the fields are public, the obvious workaround is reflection on "resourceId" plus a number. That is fragile, slow on the platform, and would quietly break if the fields were ever renamed. The mapping belongs next to the fields, written once.

The second gap is formatting. resolveString returns the resource text exactly as stored, and the class offers nothing between that raw text and the fixed English literals further down. Any resource with placeholders leaves each call site to run String.format itself. A formatted variant of the indexed getter closes that gap without touching the 61 named getters.

I want one public entry point, getStringResource(int index), that resolves the string at that number. It should be an exact equivalent of the named getter, so getStringResource(2) and getStringResource2() produce identical text. Beside it goes an overload taking Object... args that resolves the same way and then applies String.format. Its name stays getStringResource because the name is what callers will type, and it reads naturally next to the numbered family. The existing getString(String) has a different parameter type and does not collide. When a caller writes getStringResource(5), Java picks the fixed-arity overload before it considers varargs, so the plain call never goes through formatting by accident.

The mapping is a private resourceIdFor(int index) holding a switch with one case per field, each returning the field by name. I prefer this to an int array filled by the initializer. An array would need the initializer to change, or a second copy of all 61 values that could drift from the fields. It would also be a snapshot, whereas the named getters read the field at every call. The switch reads the live field, so it sees exactly what getStringResourceN sees, before and after initialisation. I also prefer it to reflection, for the reasons above. Each case names its field, so the odd declaration order, with resourceId26 to resourceId51 first and resourceId0 wedged between resourceId51 and resourceId52, has no bearing on the result.

An index outside the block must not be passed on. If it were, an out-of-range request would either need its own fallback value or end up asking the resolver for some arbitrary id. The default branch throws IndexOutOfBoundsException with a message naming the index and the valid range. Because resourceIdFor runs before resolveString, a bad index fails before ServiceLocator is ever consulted, so the failure points at the caller's number rather than at the locator.

To give callers a bound they can check against without hard-coding 61, I add a public constant, RESOURCE_COUNT, equal to 61. The exception message derives its upper end from it as RESOURCE_COUNT - 1. It sits after the last declared field, resourceId25, so all the ids stay together and the count follows them.

For the formatted overload the question is what to do when no arguments are passed. String.format treats '%' as a format character even when there are no arguments. A resource that contains a literal percent sign and no placeholders would then throw UnknownFormatConversionException, or come back altered where it reads "%%". So when args is null or empty, the overload returns the resolved text untouched, and only a non-empty args goes through String.format. The null case covers an explicit getStringResource(i, (Object[]) null). Treating it as "no arguments" departs from how String.format itself handles a null array, which fills each placeholder with "null". String.format uses the default format locale, which is the right choice for text that the app's resources have already localised.

The behaviour before the initializer has run deserves a careful look. The comment on getStringResource0 already says a call made too early passes 0 to the resolver. The indexed getter makes no attempt to do better. getStringResource(0) before initialisation reads resourceId0 as 0 and passes 0, exactly as getStringResource0() would. Adding a guard here would make the two paths disagree, and the point of the feature is that they are interchangeable.

Some comments need mending. The class header describes only the named getters and the literal helpers, so it gains a sentence on reaching the fields by number and on formatting. The note on the field block says declaration order has no effect "because each field is used by name". That remains true, but it should now also mention the switch, since the switch is a second place that relies on it. The comment on getStringResource60 gains a pointer to the indexed getter covering the same 61 fields. The javadoc on resolveString stays correct as it stands.

Two worked examples. Today, a caller holding the number 2 has no way in short of its own switch. After the change, getStringResource(2) reads resourceId2, which the initializer sets to 2131558524, and returns getString2(2131558524) from the bound resolver, the same string getStringResource2() returns. A caller holding 61 today would have no direct route to any string at all. After the change, getStringResource(61) throws IndexOutOfBoundsException with the message "String resource index 61 is outside 0..60", and the locator is never consulted. getStringResource(58, "x") resolves id 2131558511, the value resourceId58 holds per its getter's comment, and returns String.format applied to that text with "x". getStringResource(58) with no extra argument returns that text unformatted.

Nothing that callers use today changes. getString, localize, identityString, cannotOpenLink and the other literal helpers are untouched, so getString("StayConnected"), localize("Cloud storage") and identityString("Upload then delete") still return their arguments. All 61 named getters and all public fields keep their names and bodies. The only additions are the constant, two public overloads and a private helper.

A test should pin down several things. For every i from 0 to 60, with fields set to distinct values and a fake resolver, getStringResource(i) should equal the matching named getter. That catches a miswired case in the switch, which is the realistic mistake in a 61-line mapping. Indexes -1 and RESOURCE_COUNT should throw IndexOutOfBoundsException without touching the locator. The formatted overload needs three checks. A pattern such as "%1$s files" with one argument should produce "3 files". A pattern holding "100%" called with no arguments should come back unchanged. The same call with an explicit null array should also return the text unchanged.

@@ -2,9 +2,11 @@
  * Static access to a block of localized strings. Each resourceIdN field holds an Android string
  * resource id, which StringResourceInitializer's constructor writes. The matching
  * getStringResourceN reads that field on each call and passes it to resolveString, which asks the
- * StringResolver from ServiceLocator for the text. The remaining methods do no lookup: they return
- * their argument or a fixed English literal unchanged. So the getters need the locator initialised
- * and the initializer run first, while the literal helpers work at any time.
+ * StringResolver from ServiceLocator for the text. getStringResource(int) reaches the same fields by
+ * number, and getStringResource(int, Object...) also fills the resolved text's placeholders with
+ * String.format. The remaining methods do no lookup: they return their argument or a fixed English
+ * literal unchanged. So the getters, named or indexed, need the locator initialised and the
+ * initializer run first, while the literal helpers work at any time.
  */
 package com.jalnetor.cloudsync.app;
 
@@ -15,7 +17,8 @@
 
 	/**
 	 * Public, non-final statics that stay 0 until StringResourceInitializer sets them. Declaration
-	 * order differs from numeric order, which has no effect because each field is used by name.
+	 * order differs from numeric order, which has no effect because each field is used by name,
+	 * both by its own getter and by the index switch in resourceIdFor.
 	 */
 	public static int resourceId26;
 	public static int resourceId27;
@@ -87,6 +90,12 @@
 	public static int resourceId25;
 
 	/**
+	 * Number of indexed strings, resourceId0 through resourceId60; getStringResource(int) accepts
+	 * indexes from 0 to RESOURCE_COUNT - 1.
+	 */
+	public static final int RESOURCE_COUNT = 61;
+
+	/**
 	 * Reads resourceId0 at call time, not at class load, so it sees the initializer's value; if
 	 * called before the initializer runs, it passes 0.
 	 */
@@ -344,9 +353,32 @@
 
 	/**
 	 * Last of the 61 getters, resourceId0 through resourceId60, all built the same way.
+	 * getStringResource(int) reaches the same 61 fields by index.
 	 */
 	public static String getStringResource60() {
 		return resolveString(resourceId60);
+	}
+
+	/**
+	 * Resolves the string whose field number is index, so getStringResource(2) gives the same text
+	 * as getStringResource2(). Like the named getters, it reads the field at call time. An index
+	 * outside 0 to RESOURCE_COUNT - 1 throws IndexOutOfBoundsException before any lookup.
+	 */
+	public static String getStringResource(int index) {
+		return resolveString(resourceIdFor(index));
+	}
+
+	/**
+	 * Resolves the string at index and fills its placeholders from args with String.format, using
+	 * the default locale. With no args the resolved text comes back untouched, so a literal '%' in
+	 * a resource without placeholders does not break it.
+	 */
+	public static String getStringResource(int index, Object... args) {
+		String pattern = getStringResource(index);
+		if (args == null || args.length == 0) {
+			return pattern;
+		}
+		return String.format(pattern, args);
 	}
 
 	/**
@@ -359,6 +391,79 @@
 	}
 
 	/**
+	 * Maps an index to the current value of the matching resourceIdN field. Each case names its
+	 * field directly, so declaration order plays no part.
+	 */
+	private static int resourceIdFor(int index) {
+		switch (index) {
+		case 0: return resourceId0;
+		case 1: return resourceId1;
+		case 2: return resourceId2;
+		case 3: return resourceId3;
+		case 4: return resourceId4;
+		case 5: return resourceId5;
+		case 6: return resourceId6;
+		case 7: return resourceId7;
+		case 8: return resourceId8;
+		case 9: return resourceId9;
+		case 10: return resourceId10;
+		case 11: return resourceId11;
+		case 12: return resourceId12;
+		case 13: return resourceId13;
+		case 14: return resourceId14;
+		case 15: return resourceId15;
+		case 16: return resourceId16;
+		case 17: return resourceId17;
+		case 18: return resourceId18;
+		case 19: return resourceId19;
+		case 20: return resourceId20;
+		case 21: return resourceId21;
+		case 22: return resourceId22;
+		case 23: return resourceId23;
+		case 24: return resourceId24;
+		case 25: return resourceId25;
+		case 26: return resourceId26;
+		case 27: return resourceId27;
+		case 28: return resourceId28;
+		case 29: return resourceId29;
+		case 30: return resourceId30;
+		case 31: return resourceId31;
+		case 32: return resourceId32;
+		case 33: return resourceId33;
+		case 34: return resourceId34;
+		case 35: return resourceId35;
+		case 36: return resourceId36;
+		case 37: return resourceId37;
+		case 38: return resourceId38;
+		case 39: return resourceId39;
+		case 40: return resourceId40;
+		case 41: return resourceId41;
+		case 42: return resourceId42;
+		case 43: return resourceId43;
+		case 44: return resourceId44;
+		case 45: return resourceId45;
+		case 46: return resourceId46;
+		case 47: return resourceId47;
+		case 48: return resourceId48;
+		case 49: return resourceId49;
+		case 50: return resourceId50;
+		case 51: return resourceId51;
+		case 52: return resourceId52;
+		case 53: return resourceId53;
+		case 54: return resourceId54;
+		case 55: return resourceId55;
+		case 56: return resourceId56;
+		case 57: return resourceId57;
+		case 58: return resourceId58;
+		case 59: return resourceId59;
+		case 60: return resourceId60;
+		default:
+			throw new IndexOutOfBoundsException("String resource index " + index + " is outside 0.."
+					+ (RESOURCE_COUNT - 1));
+		}
+	}
+
+	/**
 	 * Returns key unchanged; getString relies on this.
 	 */
 	public static String identityKey(String key) {
